In edit mode the favourites list only lets the user tick products one at a time. There is no way to select or clear all of them at once. The screen is also never told when a single box changes, so a select-all control or a selected count cannot stay in step with the rows. Please add select-all and clear-all, and a notification whenever the user changes a row's box.

Today the check state lives only in the products. In getView, the adapter detaches the box listener and binds the row. It then attaches a fresh OnCheckedChangeListener that calls product.setFavoCheckBoxChecked(isChecked) for the product at that position, and nothing else happens. The adapter offers setEditMode and isEditMode, but nothing that touches the check state of many products. Any change to a box stays silent between the row and its product. A fragment that wants a "全选" button has to walk getProductList itself. It also cannot learn when the user unticks one row, which should turn that button off.

I want two small pieces. The first is a setAllChecked(boolean) method that writes the state into every product in productList through the same setFavoCheckBoxChecked call the row listener uses. Like every other mutator here, it does not call notifyDataSetChanged. The caller refreshes the list, so the class's rule that callers must notify stays true. The second is an optional OnProductCheckedListener, set through setOnProductCheckedListener, which the row listener calls right after writing the product. I use a separate interface instead of adding a method to FavoProductFragment.OnAdapterItemListener. That interface belongs to the fragment and already has other implementers, so I leave it as it is.

The callback fires only for changes the user makes. getView sets the box listener to null before bindProduct and attaches the new one after binding. Any state the binding sets therefore never reaches the callback. setAllChecked writes the products directly and fires nothing, so a select-all does not produce one callback per row. The listener field is read when onCheckedChanged runs, not captured during binding. A listener set after the rows are already on screen therefore still hears the next tap. It may be null, and then nothing beyond the product write happens, which is today's behaviour.

Edge cases: on an empty list, setAllChecked does nothing. The clean-button row has no product and no box, so only products are affected. setAllChecked also touches products that are not on screen, and those rows probably pick up the new state when they are bound. That depends on bindProduct reading the product's check flag, which still has to be checked. Take three unchecked products, A, B and C. Today, selecting all means the caller loops over the list itself. With setAllChecked(true) followed by notifyDataSetChanged, all three are marked checked and no callback fires. If the user then unticks B, B is written false and the listener receives (B, false). The fragment can use that to clear its select-all state.

A test should cover these points. setAllChecked(true) and setAllChecked(false) reach every product, including one that was never shown. A user toggle calls the listener exactly once with the right product and value. Re-binding a recycled row through getView does not call the listener. The existing callers still compile as they are, because the constructor, getProductList, remove and setEditMode do not change.

@@ -58,6 +58,8 @@
     private final JDDisplayImageOptions options = new JDDisplayImageOptions();
     private final LinkedList<MyFavoProduct.Sale> salesBuffer = new LinkedList<MyFavoProduct.Sale>();
     private boolean editMode;
+    /** Told of every change the user makes to a row's check box; may be null. */
+    private OnProductCheckedListener checkedListener;
 
     public FavoGoodsListAdapter(Context context, ArrayList<MyFavoProduct> products,
                                 FavoProductFragment.OnAdapterItemListener listener, RecommendUtil recommendUtil,
@@ -121,6 +123,22 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** 全选 / 取消全选: writes the state into every product; the caller refreshes the list. */
+    public void setAllChecked(boolean checked) {
+        for (MyFavoProduct product : productList) {
+            product.setFavoCheckBoxChecked(checked);
+        }
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /** Hears the user change the check box of one product row, for example to update a select-all control. */
+    public interface OnProductCheckedListener {
+        void onProductChecked(MyFavoProduct product, boolean isChecked);
     }
 
     public RecommendUtil getRecommendUtil() {
@@ -212,6 +230,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 product.setFavoCheckBoxChecked(isChecked);
+                if (checkedListener != null) {
+                    checkedListener.onProductChecked(product, isChecked);
+                }
             }
         });
         return view;
